When a user agrees to save an event and continue to its maintenance record, the flow can stop without opening anything and without leaving a trace. Each way it can stop after the save attempt should be recognisable in the device log, with the event and requested action identified. What users see should stay the same.

Once the save result arrives, the code continues only if error.isAllOk() is true. It then runs an HCF_SendAccidentsTask and forwards the request from onTaskEnqueued, provided maintenanceRequestedListener is set. That leaves three silent exits: a save that is not all OK, an onEnqueueError with an empty body, and a null listener. All three look identical from outside: the maintenance screen does not open. Someone investigating cannot even tell whether the event was saved.

I want one message at each exit, written where the outcome is known. A single message before the save would only show that the flow began, not where it ended. The platform's Log class is enough. Each message carries the row UUID of the event and the tabTag, because the history activity calls this flow with both "viewMaintenanceTab" and "createMaintenanceTab", and the tag tells the two apart. The failed save and the failed enqueue are logged as errors. The missing listener is a warning, since it points to how the host is set up and not to a failed operation. I leave the contents of the errorInfo out of the message: the code here only asks it isAllOk(), and whether it has a readable text form still has to be checked.

Take an event with UUID "a1" and the tag "createMaintenanceTab". If the enqueue fails, the present code does nothing at all; with the change, the log says that event a1 was saved but its follow-up task could not be enqueued, and that createMaintenanceTab was dropped. If the save fails for the same input, the message says instead that a1 was not saved. When everything succeeds and a listener is present, none of these messages is written and showLinkedMaintenance is called as before.

The comment saying that onEnqueueError does nothing becomes false, so it has to change too. A test should drive each of the three exits, check that exactly one of these messages appears with the right UUID and tag, and confirm that the listener is still not called. The messages are for diagnosis only: I add no retry and no user-facing error, as either would change behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -37,6 +38,7 @@
   public static final String EDIT_MAINTENANCE_TAB_TAG = "editMaintenanceTab";
   public static final String VIEW_MAINTENANCE_TAB_TAG = "viewMaintenanceTab";
   private static final String QUESTION_FRAGMENT_TAG = "questionNotSavedTag";
+  private static final String LOG_TAG = "MaintenanceSource";
 
   protected HRCarFleetMaintenanceHistory linkedMaintenance;
   private OnMaintenanceRequestedListener maintenanceRequestedListener;
@@ -155,7 +157,7 @@
                 // Only a save that reports all OK continues; on failure nothing is opened.
                 if (error.isAllOk()) {
                   // After a successful save this task runs, and the listener is called only from
-                  // `onTaskEnqueued`; `onEnqueueError` does nothing.
+                  // `onTaskEnqueued`; `onEnqueueError` only logs the dropped request.
                   HCF_SendAccidentsTask onCallEnded = new HCF_SendAccidentsTask();
                   onCallEnded.RegisterCallback(new HCF_SendAccidentsTask.SendAccidentsCallback() {
                     public void onTaskEnqueued() {
@@ -163,15 +165,26 @@
                         // Uses the field's value at callback time; it is not reloaded after the
                         // save.
                         ZCarfleetMaintenanceSourceEventFragment.this.showLinkedMaintenance(tabTag, linkedMaintenance);
+                      } else {
+                        Log.w(LOG_TAG, "Event " + ZCarfleetMaintenanceSourceEventFragment.this.event.getRowUuid()
+                            + " was saved, but no maintenance listener is set; "
+                            + tabTag + " dropped");
                       }
                     }
 
                     public void onEnqueueError() {
+                      // The event is already saved here; only the maintenance request is lost.
+                      Log.e(LOG_TAG, "Event " + ZCarfleetMaintenanceSourceEventFragment.this.event.getRowUuid()
+                          + " was saved, but its follow-up task could not be enqueued; "
+                          + tabTag + " dropped");
                     }
                   });
                   // The task is registered with the fragment before it is executed.
                   ZCarfleetMaintenanceSourceEventFragment.this.registerAsyncTask(onCallEnded);
                   onCallEnded.execute();
+                } else {
+                  Log.e(LOG_TAG, "Event " + ZCarfleetMaintenanceSourceEventFragment.this.event.getRowUuid()
+                      + " was not saved; " + tabTag + " dropped");
                 }
               }
             });
